Refresh the display when an unknown property field is pointed at another path

A field that stands in for a missing property can be corrected to another path, but the UI attached to it is never told. The field and its piece then hold the corrected path while the property page can go on showing the old one, until something else happens to refresh it. That makes a successful correction look as if it had failed. After a correction that really changes the path, the attached UI should be updated. Correcting to an equal path should trigger no refresh, and a field with no UI attached must keep working.

correctPropertyPath does two things today: it stores the new path in propertyPath, and if the piece is a PathableDisplayedFieldPiece it passes the path on to it. Then it returns. The field also holds a displayedFieldUIInteraction, and notificationOfDisplayedFieldChange calls update() on it, but nothing in correctPropertyPath reaches that call. The data is right after a correction, while whatever is on screen has been given no reason to look at it again.

This matters more here than a missed refresh normally would. The field has no property behind it, so the path is the main thing it can usefully show, and it is also, apart from the interaction, the one piece of its state that is replaced after construction. The interaction's update() probably makes the UI read the field again; what each implementation redraws still has to be checked, but it is the channel the class already has for saying that something changed.

Take a field built with a path whose text is Widht, with an interaction attached, and correct it to Width. Under the present lines propertyPath becomes Width, a pathable piece receives Width, and update() is called zero times. Under the new lines the same two assignments happen and update() is then called once. If the field is at Width already and is corrected to an equal Width, the piece is still handed the path as it is now, and update() stays at zero calls.

I want the refresh to depend on a real change, so the old and new paths are compared before propertyPath is overwritten; afterwards there would be nothing left to compare. Path equality is already relied on elsewhere: the microblock definition editor compares the corrected path with getPropertyPath() using equals around its own call to this method. I use Objects.equals because correctPropertyPath accepts a null path today without failing on its own account, and a plain equals call on either side could introduce an exception there. The comparison also means that a UI which answers update() by correcting to the same path again cannot start a loop.

The notification has to come last. If it were sent straight after propertyPath is assigned, a UI that looks at both the field and its piece during update() would find the field at the new path and the piece still at the old one. I leave the order of the two existing steps alone, and I keep calling the piece even when the paths are equal, because the piece could hold a different path from the field and skipping it would change what callers get now.

The alternative is to have each caller invoke notificationOfDisplayedFieldChange after correcting the path. It is public, so that would work, but every present and future caller would have to remember it, and the method that replaces the path is the one place that knows whether it changed. Going through that existing method, rather than calling update() directly, also reuses its null check: a field corrected before any UI is attached simply has no one to tell. I don't store such a change for later delivery, since a UI attached afterwards can read the current path from the field.

A piece that is not a PathableDisplayedFieldPiece keeps its old path, as it does now. The field's own path has still changed in that case, so the UI should still be told, and the notification therefore sits outside the instanceof check. Callers will notice one difference: update() can now run inside correctPropertyPath. The microblock definition editor goes on to check the field's piece after the call, so it is worth confirming that an early refresh doesn't disturb that step.

Tests should use a counting interaction and pin down one update for a different path, none for an equal path, and no exception when no interaction is attached. One more should read the field's path from within update() and check that a pathable piece has already received the new path by then. A non-pathable piece should also give exactly one update. The comments describing the path correction and the null interaction need to mention the new notification, so that they stay complete.

@@ -2,8 +2,9 @@
  * Stands in for a field whose property cannot be found, keeping the same getters as a property
  * field but holding no value. Every validation returns null, a set value is discarded, and there
  * are no choices or overrides. The field can later be pointed at a real path through
- * correctPropertyPath, which also updates a pathable piece. The editor is still used for the
- * program's language and returned as the field's editor.
+ * correctPropertyPath, which also updates a pathable piece and has the attached UI refresh
+ * itself when the path is a different one. The editor is still used for the program's language
+ * and returned as the field's editor.
  */
 package com.callazo.logicbuilder.foundation.displayedfields;
 
@@ -14,6 +15,8 @@
 import com.callazo.logicbuilder.foundation.interfaces.Path;
 import com.callazo.logicbuilder.foundation.interfaces.PropertyDisplayedFieldEditor;
 import com.callazo.logicbuilder.foundation.validation.displayedfields.DisplayedFieldError;
+
+import java.util.Objects;
 
 /**
  * Stands on a property page where a piece names a property the microblock does not have, so the
@@ -31,7 +34,8 @@
     private final DisplayedFieldPiece displayedFieldPiece;
     /**
      * Null until setDisplayedFieldUIInteraction is called, which is why
-     * notificationOfDisplayedFieldChange checks for null.
+     * notificationOfDisplayedFieldChange checks for null. A path corrected before then is not
+     * announced later; the UI can read the current path when it is attached.
      */
     private DisplayedFieldUIInteraction displayedFieldUIInteraction;
 
@@ -130,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Has the attached UI, if there is one, refresh itself. The field calls this too, when
+     * correctPropertyPath has given it a different path.
+     */
     public void notificationOfDisplayedFieldChange() {
         if (displayedFieldUIInteraction != null) {
             displayedFieldUIInteraction.update();
@@ -140,13 +148,23 @@
         return propertyPath;
     }
 
-    /** Points the field, and the piece it was made from, at another property. */
+    /**
+     * Points the field, and the piece it was made from, at another property. If that changes the
+     * field's path, the attached UI is told, so that it does not go on showing the old one.
+     */
     public void correctPropertyPath(Path path) {
+        // Compared before the old path is overwritten. Either path may be null.
+        boolean pathChanged = !Objects.equals(propertyPath, path);
+
         // The field's own path is replaced first; a piece that is not a
         // PathableDisplayedFieldPiece keeps its old path.
         propertyPath = path;
         if (displayedFieldPiece instanceof PathableDisplayedFieldPiece)
             ((PathableDisplayedFieldPiece) displayedFieldPiece).correctPropertyPath(path);
+
+        // The UI is told last, so that it finds the field and a pathable piece in agreement.
+        if (pathChanged)
+            notificationOfDisplayedFieldChange();
     }
 
     public String toString() {
